List items keep their price as text, so sorting a product list by price means every caller has to parse it by hand, and sorting the raw strings puts "100" before "20". Items should offer a numeric price and a ready way to order them by price, lowest first.

Every value in this entity except discount, discount_price and forward_time is a String, including price. The field comment already warns that comparing or sorting prices needs parsing first, but nothing here does that parsing. Any screen that wants to order a product list by price has to write its own parse and its own fallback for bad values, and the easy shortcut of comparing the strings gives the wrong order. For example, with prices "100" and "20", a text comparison puts "100" first because '1' comes before '2'.

I want two things on the item itself. The first is getPriceValue, which turns price into a double. The second is a PRICE_ASCENDING comparator built on it. I am keeping the stored field a String rather than changing its type. The server data and LitePal's table probably depend on it being text, and the test sets it with a String. The comparator is a static field, so it is not part of the item's state. It does not go through Java serialization, and LitePal probably ignores static fields when it maps columns, so no new column appears. It is an anonymous class rather than a lambda so that it matches the file's plain Java style.

For a missing or unparsable price, getPriceValue returns Double.NaN, not 0. A 0 would look like a real free product and would sort to the front. Double.compare treats NaN as greater than every number and equal to another NaN, so items without a usable price fall to the end in a stable group. I trim the value before parsing. Double.parseDouble also accepts text such as "NaN" or "Infinity", and those simply sort as those values. A grouped value like "1,200.00" fails to parse and becomes NaN.

The test item uses prices of the form "9" + prdId + ".00", so an id of "100" gives "9100.00" and getPriceValue returns 9100.0. A test should check three things. Prices "100" and "20" order as 20 then 100. A null price and a price of "abc" both come after every valid one. "9100.00" parses to 9100.0. Existing getters and setters are unchanged, so the current callers compile and behave as before. I also update the field comment so that it points at the new helpers.

@@ -8,13 +8,15 @@
 package fs_mall.com.fs_yixiang.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
 public class ProductListItem extends DataSupport implements Serializable {
     /**
      * All values except the last three are strings, so sorting or comparing prices needs parsing
-     * first; sorting by the raw text would put "100" before "20".
+     * first; sorting by the raw text would put "100" before "20". getPriceValue and
+     * PRICE_ASCENDING do that parsing for price.
      */
     private String prd_id;
     private String product_name;
@@ -76,6 +78,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or Double.NaN when it is missing or not a valid number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders items by numeric price, lowest first; items without a valid price go last.
+     */
+    public static final Comparator<ProductListItem> PRICE_ASCENDING = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem a, ProductListItem b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
     public String getPrice_kr() {
         return price_kr;
     }
